The lesson screen gives no sign of which sound is playing. A learner taps the first row, the second row or the rule text and hears a clip, but nothing on screen shows which item it belongs to. Playback also only stops when the activity is destroyed. Pressing home, or opening another page on top, leaves the clip running behind whatever the learner is now looking at. The item whose clip was started should be visibly marked, using the lesson's green, until another item is chosen. Leaving the screen should silence the audio and clear the mark.

Right now the activity binds three clickable views, `llOne`, `llTwo` and `tvRule`, to a single `onViewClicked`. That method switches on the view id and calls `mPlayManager.playAsset` with one of three fixed paths. The view itself plays no further part after the switch, so nothing about the tapped item changes. The only place playback is halted is `onDestroy`. Its comment says the intent is that "audio started here does not outlive the screen". That holds only for destruction, not for the far more common case of the screen going to the background while the activity stays alive.

Two things are missing, and they belong together. The first is a visual mark on the item whose clip has just been started. The second is a consistent rule for when that mark and the audio end. Once there is a "currently playing" item, it also has to be cleared at the moment the audio is cut off. Otherwise the screen claims something is playing when it isn't.

For the mark I want to reuse the colour the screen already uses: `initView` paints `barLayout` and the title bar with `R.color.bright_green`. I read that colour with `getResources().getColor`. I keep its RGB and replace its alpha with 0x33, roughly a fifth of full opacity, and set the result as the tapped view's background colour. That ties the highlight to the lesson's theme without a new resource. Because it is translucent, the row's text stays readable.

I also considered relying on `setSelected` or `setActivated` and letting the layout's drawables react. I can't count on the row backgrounds having selector states, so the mark could easily end up invisible. Swapping the background directly always shows. The cost is that I must put the original back afterwards. So the activity keeps two new fields: the marked view, and the `Drawable` it had before being tinted.

To keep `onViewClicked` readable once it does more than play a file, I move the id-to-path mapping into a small helper. It returns the asset path, or null for any other id. The click handler then becomes: look up the asset, return if there is none, play it, mark the view. The mapping itself stays exactly as it is: `tvRule` still plays 68_1, `llOne` 68_2 and `llTwo` 68_5. The Javadoc's statement that an unlisted id plays nothing still holds, because a null lookup returns before `playAsset` is called. I extend that Javadoc to describe the tint and the replay-on-second-tap behaviour. The generated ButterKnife binding calls `target.onViewClicked(p0)`, so the method's name and signature stay the same.

Marking works like this. If the tapped view is already the marked one, there is nothing to do. The clip has already been restarted by `playAsset`, and remembering its current tinted background would lose the real original. Otherwise the previous mark is cleared first, then the new view's background is saved and replaced with the tint. Clearing restores the saved drawable with `setBackgroundDrawable` and nulls both fields. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level the app might still support. It also copes with a saved background that was null: passing null back simply removes the tint.

For leaving the screen, I add an `onPause` override that calls `super.onPause()`, stops the audio through the existing `stopAudio`, and clears the mark. `onPause` fires for the home key, for a new activity on top, and before finishing via `onLeftClick`. It is the right hook for "the learner can no longer see this screen". `mPlayManager` is set in `initView`, which the base class probably runs during creation, so it is ready by the first pause. I keep the `stopAudio` call in `onDestroy` as a backstop and reword its comment, since it is no longer the main place playback stops. The new fields are touched only from UI callbacks, all on the main thread, so no synchronisation is needed.

There is a limitation. I have no completion callback from `MediaPlayManager` among the calls this activity already makes. So the mark means "the item most recently started on this screen", not strictly "audio is still sounding", and it stays after a short clip ends. That is still useful to a learner comparing the two rows, and I describe it that way rather than promising more. Toggling playback off on a second tap was tempting. Without completion information it would turn a tap after the clip has ended into a silent un-mark, so the second tap replays instead.

Two examples show the difference. Take a tap on `llOne` followed by a tap on `llTwo`. Today that plays 68_2 and then 68_5 and changes nothing visible. With the change, `llOne` first takes the translucent green background; on the second tap its saved background returns and `llTwo` is tinted instead. Now take a tap on `tvRule` followed by the home key. Today 68_1 keeps playing after the app is backgrounded, because only `onDestroy` stops it. With the change, `onPause` calls `stopAudio` and `tvRule` gets its original background back. When the learner returns, the screen is unmarked and silent.

A test should pin down several things. Each of the three views still requests its own asset path. After a click, the clicked view carries a `ColorDrawable` whose colour is `bright_green` with alpha 0x33. Clicking a second view restores the first view's exact prior background. A repeat click on the marked view plays the asset again and keeps the mark. Driving the activity through pause must call `stopAudio` and leave no view tinted. Calling `onViewClicked` with an unmapped view must neither play anything nor change any background.

@@ -5,6 +5,7 @@
  */
 package com.miteren.koudai.chinesemodels.pinyinmodel.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
     @BindView(R.id.bar_layout)
     RelativeLayout barLayout;
     private MediaPlayManager mPlayManager;
+    /** The row or text whose clip was started last; null when nothing is marked. */
+    private View mPlayingView;
+    /** Background mPlayingView had before it was tinted, put back when the mark moves on. */
+    private Drawable mPlayingViewBackground;
 
     @Override
     public void initView() {
@@ -62,29 +67,68 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another page on top, back) silences the clip and drops
+        // the mark, so coming back shows a clean lesson.
+        mPlayManager.stopAudio();
+        clearPlayingMark();
+    }
+
     /**
      * The rule text plays 68_1, llOne plays 68_2 and llTwo plays 68_5; an id without a case plays
-     * nothing.
+     * nothing. The view whose clip starts is tinted with the header colour so the learner can see
+     * which sound was chosen; tapping it again replays the clip and keeps the mark.
      */
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.tv_rule})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        String asset = assetFor(view.getId());
+        if (asset == null) {
+            return;
+        }
+        mPlayManager.playAsset(asset);
+        markPlaying(view);
+    }
+
+    private String assetFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_one:
-                mPlayManager.playAsset("pinyin/MP3/68_2.mp3");
-                break;
+                return "pinyin/MP3/68_2.mp3";
             case R.id.ll_two:
-                mPlayManager.playAsset("pinyin/MP3/68_5.mp3");
-                break;
+                return "pinyin/MP3/68_5.mp3";
             case R.id.tv_rule:
-                mPlayManager.playAsset("pinyin/MP3/68_1.mp3");
-                break;
+                return "pinyin/MP3/68_1.mp3";
+            default:
+                return null;
         }
+    }
+
+    private void markPlaying(View view) {
+        if (view == mPlayingView) {
+            return;
+        }
+        clearPlayingMark();
+        mPlayingView = view;
+        mPlayingViewBackground = view.getBackground();
+        int color = getResources().getColor(R.color.bright_green);
+        view.setBackgroundColor((color & 0x00FFFFFF) | 0x33000000);
+    }
+
+    private void clearPlayingMark() {
+        if (mPlayingView == null) {
+            return;
+        }
+        mPlayingView.setBackgroundDrawable(mPlayingViewBackground);
+        mPlayingView = null;
+        mPlayingViewBackground = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback so audio started here does not outlive the screen.
+        // onPause normally stops playback already; this stays as a backstop so audio started
+        // here does not outlive the screen.
         mPlayManager.stopAudio();
     }
 }
